In the theme preview, tapping "set for contact" without the needed permissions opens the permission guide. Once the user grants everything, the guide closes but the contact picker never opens, so they have to find the button and tap it again. The preview also forgets its state when the activity is recreated: it jumps back to the theme first tapped, forgets which action was waiting, and can crash when the guide's result arrives. Page arming also assumes the first attached child is the selected page, and a start position outside the list crashes the screen. The preview should remember where the user is and finish what they asked for.

Today the two actions behave differently. When the contacts listener runs and nothing is missing, it calls intoContact with the page's entity straight away. When something is missing, it sets clickType to 2 and shows the guide. After the runtime grant, checkPermissionTask sees clickType 2, calls getAllContactInfo and dismisses the dialog after a second. Nothing opens the picker. The path back from a settings screen (REQUEST_CODE_PER_FLOAT or REQUEST_CODE_PER_NOTIFY) only refreshes the rows, dismisses the dialog, shows a toast and logs a statistics event. Either way the user ends up back on the preview with no sign of the action they started.

The root cause is that the activity only remembers which kind of action asked (clickType), not which theme it was for. The entity lives only in the lambda that the contacts listener captured, and the grant handlers cannot reach it. I want the activity to record the pending contact action itself and run it once nothing is missing. It should do this from every completion path: runtime grant, return from a settings screen, and a recreated activity.

I store the pending action as an adapter position, mPendingContactPosition, not as the FlashEntity. The list comes from the intent, so a recreated activity rebuilds the same dates and the position still points at the same theme. An int also goes into the saved-state Bundle without any assumption about how FlashEntity is serialised. The other option in the code, a second lambda kept around for later, cannot survive recreation and would also capture a stale activity, so I drop it.

The same reasoning covers the current page. setupView always starts at the intent's EXTRA_PRE_FLASH_POSITION, and nothing records where the user has since swiped. I add mCurrentPosition, set it in updateSelected, and save it in onSaveInstanceState together with clickType and the pending position. A new restoreState reads them back in onCreate before setupView runs. setupView then prefers a valid restored position over the intent position. Example: the list holds 12 themes, the user opens position 2, swipes to 7 and rotates. Today the pager comes back on 2. With the saved state it comes back on 7, and onInitComplete arms page 7.

Validating positions matters because the start position is captured once and then used in dates.get(position) inside updateSelected. IntentHelper fills that slot from a value it calls flashId, so it can probably exceed the list size. With 12 themes and a position of 20, the present code probably throws IndexOutOfBoundsException as soon as onInitComplete runs. I add isValidPosition, which checks dates for null and the bounds. setupView falls back to the first theme when neither the restored nor the intent position is valid, and updateSelected ignores positions outside the list. Callers that pass valid positions see no difference. Only the crash case now shows theme 0.

updateSelected also has a quieter problem. It assumes child 0 of the RecyclerView is the selected page, while the entity comes from dates.get(position). During a paged scroll more than one child can be attached, and child 0 is then the page above, so the wrong view gets armed with another page's theme. Now that the contact action is tied to a position, this mismatch would make the picker open for a theme other than the one the user saw. I look the view up with findViewHolderForAdapterPosition. I fall back to child 0 only when no holder is bound yet, as can happen on the first selection before layout settles. All attached pages are still reset first, as before.

In the listeners, the contacts path records mPendingContactPosition together with clickType 2 before showing the guide. The direct path clears it before opening the picker. The apply path clears it too, so an earlier unfinished contact request cannot fire after the user has since asked to apply a theme. The apply path keeps its behaviour: it does nothing further when nothing is missing, and its post-grant toast stays as it is.

A single resumePendingContact does the continuation. It reads the pending position, clears it, and calls intoContact with dates.get(pos), so the picker still starts with request code 273. The existing "Set Successful" toast on RESULT_OK therefore keeps working. It does nothing when clickType is not 2, when the position is invalid, or when the activity is finishing. Clearing before launching means a second completion event cannot open the picker twice.

The delayed dismissals need care. The settings path uses mToolbar.postDelayed and the runtime path uses new Handler().postDelayed. Neither is cancelled, and both read the mPermissionGuideDialog field when they fire, which may by then refer to a newer dialog. Now that these runnables start another activity, they must not outlive the screen. I move both onto one main-looper mHandler, remove its callbacks in onDestroy, and have each runnable capture the dialog it was scheduled for. The try/catch around dismiss for IllegalStateException moves into dismissQuietly, which reports whether the dismissal went through. The follow-up runs only on success, which matches the settings path today: the toast already ran only if dismiss did not throw. The runtime path had no catch at all, so a dismiss after the activity's state had been saved would crash it. Now it simply skips the follow-up.

Recreation also breaks checkPermissionTask in a way that matters here. After a rotation mPermissionGuideDialog is null, while the guide itself is probably restored by the fragment manager. The runtime grant then reaches checkPermissionTask on the new instance, and mPermissionGuideDialog.setupPermission() throws. I refresh the dialog only when the reference exists and decide about the follow-up from isNeedPermission alone. onActivityResult has the matching gap: its whole body sits under the null check, so I add a branch that resumes a pending contact action when the reference is gone but nothing is missing. The statistics event and the set_permission_success toast stay where they are, on the branch that has a dialog.

Example of the main flow: on page 5 of 12 the user taps the contacts action while the contacts permission is missing. clickType becomes 2 and mPendingContactPosition becomes 5. After the runtime grant, if nothing else is missing, checkPermissionTask loads the contacts and dismisses the guide after DISMISS_DELAY_MILLIS, which is 1000 as before. It then opens the contact picker with dates.get(5). Today the same flow ends with the guide closed and the picker never shown. If a float or notify permission is still missing, the rows refresh and the action stays pending until the settings path completes it.

Comments have to follow. The class header and the checkPermissionTask Javadoc now say that a waiting contact action continues, and the updateSelected Javadoc no longer says child 0 is the current page. The comments on the contacts listener and the initial scroll describe where the pager starts and what happens after a grant. The one new import is Looper, for the handler.

A Robolectric test alongside the existing controller-based test should pin down several things. Recreating the controller after selecting a page restores mCurrentPosition. An out-of-range EXTRA_PRE_FLASH_POSITION opens on the first theme instead of crashing. With permissions mocked as satisfied, checkPermissionTask after a contacts request on page 5 starts ContactActivity carrying that page's theme, once the main looper advances past one second. With a null dialog reference, checkPermissionTask does not crash. Finishing the activity before the delay elapses starts no picker.

@@ -4,8 +4,10 @@
  * item and arms the current one with a download check and two actions: apply, and set for a
  * contact. Both actions show PermissionGuideDialog through PermissionUtils when permissions are
  * missing, and clickType records which action asked. Results from settings screens and runtime
- * grants refresh the dialog and close it once nothing is missing. EventBus events slide the
- * toolbar or trigger a broadcast, and finish sends another broadcast.
+ * grants refresh the dialog and close it once nothing is missing; a contact action that waited
+ * for permissions then opens the contact picker for its theme. The current page and the pending
+ * action survive recreation. EventBus events slide the toolbar or trigger a broadcast, and finish
+ * sends another broadcast.
  */
 package com.calvofen.call.colorphone.callerscreen.flash.ui.preview;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,11 +67,38 @@
      */
     private PermissionGuideDialog mPermissionGuideDialog;
     private Toolbar mToolbar;
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_CLICK_TYPE = "STATE_CLICK_TYPE";
+    private static final String STATE_PENDING_CONTACT_POSITION = "STATE_PENDING_CONTACT_POSITION";
+
+    /**
+     * Delay before the permission dialog closes once nothing is missing.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 1000;
+
     /**
      * 1 means the apply action asked for permissions, 2 the contacts action; checkPermissionTask
-     * reads it to choose what follows the grant.
+     * and onActivityResult read it to choose what follows the grant. Saved with the instance state.
      */
     private int clickType = 1;
+
+    /**
+     * Adapter position of the page last armed by updateSelected, or -1 before the first selection.
+     * Saved so a recreated activity reopens on the same theme instead of the one in the intent.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * Position in dates of the theme whose contact action is waiting for permissions, or -1 when
+     * none is pending. Once nothing is missing the contact picker opens for that theme.
+     */
+    private int mPendingContactPosition = -1;
+
+    /**
+     * Runs the delayed dialog dismissals and their follow-up actions; cleared in onDestroy so
+     * nothing fires against a destroyed activity.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The list travels as a Serializable extra, so FlashEntity must be Serializable for the intent
@@ -88,7 +118,21 @@
 
         // Needed for the @Subscribe methods below; onDestroy unregisters.
         BusUtils.register(this);
+        restoreState(savedInstanceState);
         setupView();
+    }
+
+    /**
+     * Restores the current page and the pending action after the activity is recreated, for
+     * example on rotation while the permission guide is open.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, 1);
+        mPendingContactPosition = savedInstanceState.getInt(STATE_PENDING_CONTACT_POSITION, -1);
     }
 
     private void setupView() {
@@ -112,18 +156,22 @@
         Intent intent = getIntent();
         if (Utils.isNotNull(intent)) {
             dates = (ArrayList<FlashEntity>) intent.getSerializableExtra("EXTRA_PRE_FLASH_LIST");
-            int position = intent.getIntExtra("EXTRA_PRE_FLASH_POSITION", 0);
+            int intentPosition = intent.getIntExtra("EXTRA_PRE_FLASH_POSITION", 0);
             // Without a list the pager gets no adapter and no page listener, leaving an empty
             // screen.
             if (dates == null || dates.size() == 0) {
                 return;
             }
+            // A recreated activity reopens on the page it showed last instead of the tapped theme;
+            // a position outside the list falls back to the first theme.
+            final int position = isValidPosition(mCurrentPosition) ? mCurrentPosition
+                    : (isValidPosition(intentPosition) ? intentPosition : 0);
             // A cache as large as the list keeps every offscreen item view instead of recycling
             // it; for example, 12 themes keep 12 views.
             mRecyclerView.setItemViewCacheSize(dates.size());
             mRecyclerView.setAdapter(adapter);
             adapter.addDatas(dates);
-            // Jumps to the tapped theme; onInitComplete then selects the same starting position
+            // Jumps to the starting page; onInitComplete then selects the same starting position
             // captured here.
             layoutManager.scrollToPositionWithOffset(position, 0);
             layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
@@ -146,10 +194,14 @@
     }
 
     /**
-     * Treats child 0 of the RecyclerView as the current page; the other attached children are only
-     * reset.
+     * Arms the page at the given adapter position; the other attached children are only reset.
+     * Positions outside the list are ignored.
      */
     private void updateSelected(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mCurrentPosition = position;
 
         // Resets every attached page first, so only the selected one keeps an active state.
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
@@ -159,8 +211,8 @@
                 preViewLayout.resetUI();
             }
         }
-        View childAt = mRecyclerView.getChildAt(0);
-        // position indexes dates, so it must lie within the list loaded in setupView.
+        View childAt = findPageView(position);
+        // position was checked against dates above.
         FlashEntity flashEntity = dates.get(position);
         if (childAt == null) {
             return;
@@ -172,19 +224,41 @@
             // When no permission is missing, this listener does nothing further.
             if (PermissionUtils.isNeedPermission(PhoneCallApplication.getContext())) {
                 clickType = 1;
+                // A later apply request replaces any contact action still waiting.
+                mPendingContactPosition = -1;
                 mPermissionGuideDialog = PermissionUtils.checkShowPermissionDialog(PreViewActivity.this);
             }
         });
         preViewLayout.setContactsClickListener(() -> {
             // With all permissions granted the contact picker opens at once; otherwise the dialog
-            // is shown and checkPermissionTask continues after the runtime grant.
+            // is shown and this page's position is remembered, so the picker opens for it once the
+            // runtime grant or the settings screens leave nothing missing.
             if (!PermissionUtils.isNeedPermission(PreViewActivity.this)) {
+                mPendingContactPosition = -1;
                 intoContact(flashEntity);
             } else {
                 clickType = 2;
+                mPendingContactPosition = position;
                 mPermissionGuideDialog = PermissionUtils.checkShowPermissionDialog(PreViewActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the item view bound to the given adapter position. Before the first layout pass no
+     * holder may be bound yet, and the first attached child is used instead.
+     */
+    @Nullable
+    private View findPageView(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        return mRecyclerView.getChildAt(0);
+    }
+
+    private boolean isValidPosition(int position) {
+        return dates != null && position >= 0 && position < dates.size();
     }
 
     private void intoContact(FlashEntity theme) {
@@ -204,27 +278,25 @@
             case IntentConstants.REQUEST_CODE_PER_NOTIFY: {
                 if (mPermissionGuideDialog != null) {
                     // Both branches refresh the rows, but only when nothing is missing does the
-                    // dialog close after one second with a success toast and a statistics event.
+                    // dialog close after one second with a success toast and a statistics event,
+                    // followed by any contact action that waited for the permissions.
                     if (PermissionUtils.isNeedPermission(this)) {
                         mPermissionGuideDialog.setupPermission();
                     } else {
                         mPermissionGuideDialog.setupPermission();
-                        mToolbar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // dismiss throws IllegalStateException if the activity's state was
-                                // saved before the delay ran; catching it stops the delayed task
-                                // from crashing.
-                                try {
-                                    mPermissionGuideDialog.dismiss();
-                                    ToastUtils.showShort(PreViewActivity.this, ResourceUtils.resourceString(R.string.set_permission_success));
-                                } catch (IllegalStateException e) {
-
-                                }
+                        final PermissionGuideDialog dialog = mPermissionGuideDialog;
+                        mHandler.postDelayed(() -> {
+                            if (dismissQuietly(dialog)) {
+                                ToastUtils.showShort(PreViewActivity.this, ResourceUtils.resourceString(R.string.set_permission_success));
+                                resumePendingContact();
                             }
-                        }, 1000);
+                        }, DISMISS_DELAY_MILLIS);
                         ColorPhoneStatistics.get().onEvent("colorphone_permission_get_success");
                     }
+                } else if (!PermissionUtils.isNeedPermission(this)) {
+                    // After recreation the dialog reference is gone, but a contact action that
+                    // waited for the permissions can still continue.
+                    resumePendingContact();
                 }
                 break;
             }
@@ -240,7 +312,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+        outState.putInt(STATE_PENDING_CONTACT_POSITION, mPendingContactPosition);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops delayed dismissals so none of them opens the contact picker after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         BusUtils.unregister(this);
         super.onDestroy();
     }
@@ -327,26 +409,63 @@
     /**
      * EasyPermissions calls this once every permission for REQUEST_CODE_RUNTIME is granted. If
      * others are still missing it only refreshes the rows. Otherwise the contacts path (clickType
-     * 2) loads all contacts and closes the dialog after one second, and the apply path closes it
-     * with a theme-success toast.
+     * 2) loads all contacts, closes the dialog after one second and opens the contact picker for
+     * the theme that asked, and the apply path closes it with a theme-success toast. After
+     * recreation the dialog reference may be gone; the follow-up still runs.
      */
     @AfterPermissionGranted(PermissionUtils.REQUEST_CODE_RUNTIME)
     public void checkPermissionTask() {
+        final PermissionGuideDialog dialog = mPermissionGuideDialog;
+        if (dialog != null) {
+            dialog.setupPermission();
+        }
         if (PermissionUtils.isNeedPermission(this)) {
-            mPermissionGuideDialog.setupPermission();
+            return;
+        }
+        if (clickType == 2) {
+            ContactHelper.getInstance().getAllContactInfo();
+            mHandler.postDelayed(() -> {
+                if (dismissQuietly(dialog)) {
+                    resumePendingContact();
+                }
+            }, DISMISS_DELAY_MILLIS);
         } else {
-            mPermissionGuideDialog.setupPermission();
-            if (clickType == 2) {
-                ContactHelper.getInstance().getAllContactInfo();
-                new Handler().postDelayed(() -> mPermissionGuideDialog.dismiss(), 1000);
-            } else {
-                new Handler().postDelayed(() -> {
-                    mPermissionGuideDialog.dismiss();
+            mHandler.postDelayed(() -> {
+                if (dismissQuietly(dialog)) {
                     ToastUtils.showShort(PreViewActivity.this, ResourceUtils.resourceString(R.string.set_theme_success));
-
-                }, 1000);
-            }
-        }
+                }
+            }, DISMISS_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog, if any, and reports whether the follow-up may run. dismiss
+     * throws IllegalStateException if the activity's state was saved before the delay ran;
+     * catching it stops the delayed task from crashing.
+     */
+    private boolean dismissQuietly(@Nullable PermissionGuideDialog dialog) {
+        if (dialog == null) {
+            return true;
+        }
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the contact picker for the theme whose contact action waited for permissions, then
+     * forgets it. Does nothing when no contact action is pending or the activity is finishing.
+     */
+    private void resumePendingContact() {
+        int pending = mPendingContactPosition;
+        mPendingContactPosition = -1;
+        if (clickType != 2 || !isValidPosition(pending) || isFinishing()) {
+            return;
+        }
+        intoContact(dates.get(pending));
     }
 
     /**
